The groom form binding stores the Pakistani and foreign national layouts for the groom and his father, but it does not switch between them. Every screen has to flip two layouts by hand. If one flip is missed, both sections can end up visible or both hidden. An ID number or ID type entered in the section being hidden also stays in its view and can be read on save. The binding should switch each person's section with a single call, showing one section and hiding the other. It should clear the hidden section's ID number and ID type, and report which section is showing.

Right now this class only stores views. Each field is a final reference handed in by the subclass constructor. The class comment and the layout comment both say it does nothing with them, and the layout comment states outright that nothing here changes their visibility. The four layouts come in two pairs, one for the groom and one for his father. In each pair, one layout is the Pakistani national section and the other is the foreign national section. Only one layout of a pair makes sense on screen at a time, yet nothing in the binding expresses that pairing.

Callers do the work instead. The form sets a listener on groomFatherNationalityGroup and calls setVisibility(View.VISIBLE) on groomFatherPakistaniNationalLayout directly. Its validation then depends on which layout is visible. It checks passportOfGroom only when groomForeignNationalLayout is VISIBLE, and checks the father's foreign ID type only when groomFatherForeignNationalLayout is VISIBLE. So layout visibility is not cosmetic: it decides which fields are required. If a handler shows one layout and forgets to hide its partner, both sections count as active and a Pakistani groom is asked for a passport. If a handler hides one and forgets to show the other, neither section counts and nothing in either section is required.

The second weakness is stale input. The form copies binding.cnicOfGroom into the model's identification number and binding.cnicOfGroomFather into the father's. Suppose a user types a CNIC, say 3520212345671, into cnicOfGroom and then switches the groom to foreign national. That CNIC stays in the EditText. The national ID type stays checked in groomNationalIdTypeGroup. If any save path reads those views without first checking the section, the hidden value goes to the model along with the passport.

I want to fix this where the views live. Pairing the layouts belongs naturally to the binding, because it already holds both halves of each pair. I will add two public switching methods, switchGroomSection(boolean pakistani) and switchGroomFatherSection(boolean pakistani). Each one makes exactly one layout of its pair VISIBLE and the other GONE, so the both-shown and both-hidden states cannot arise through these methods. I will also add two queries, isGroomPakistaniSectionShown and isGroomFatherPakistaniSectionShown. Callers can use them instead of comparing getVisibility() against View.VISIBLE themselves.

One alternative the code suggests is to leave visibility to callers and only document the pairing. That keeps the duplication and the risk, so it fixes nothing. Another is to have the binding listen to groomNationalityGroup and groomFatherNationalityGroup itself. That would require knowing which radio button id means Pakistani. Those ids come from the caller's own loading code and are not known here. The form already owns its listener on the father's nationality group, and a second listener installed by the binding would fight it. A plain boolean argument keeps the decision with the caller and puts only the mechanics in the binding.

For the hidden state I choose GONE, not INVISIBLE. A hidden section should not leave a blank block in the middle of the form. Every visibility check I know of compares against View.VISIBLE, so either choice passes those checks the same way.

Which views to clear follows from the field names and from how the form validates. cnicOfGroom and groomNationalIdTypeGroup are the groom's Pakistani identity. passportOfGroom and groomForeignIdTypeGroup are his foreign identity, and the validation ties passportOfGroom to groomForeignNationalLayout. The father's four views follow the same naming. When a section is hidden, its ID number is cleared through getText().clear() and its ID type group through clearCheck(). I deliberately leave alone the nationality groups, the nationality spinners, and everything else such as names, address, district and tehsil. Those do not depend on the section, and clearing the nationality group would erase the very choice that triggered the switch.

Two private static helpers do the work at the end of the class. showOneSection sets the two visibilities from the flag. clearIdentity clears one EditText and one RadioGroup. Both are static because they touch only their arguments. Keeping them private means the only new public methods are the four section methods.

Consider the earlier example under the new lines. cnicOfGroom holds 3520212345671 and the national ID type is checked. A call to switchGroomSection(false) leaves groomPakistaniNationalLayout GONE and groomForeignNationalLayout VISIBLE. cnicOfGroom becomes empty and groomNationalIdTypeGroup reports -1 from getCheckedRadioButtonId(). passportOfGroom keeps whatever it held. A following switchGroomSection(true) reverses the layouts and clears passportOfGroom and groomForeignIdTypeGroup. Under the present lines, the same sequence done by hand leaves both the CNIC and the passport in their views.

Edge cases matter. Calling a switch with the value already in effect clears a section that is already hidden. The user cannot see that section, so nothing visible is lost. Before any switch is made, both layouts may be in whatever state the layout file gives them. The queries return true only when the Pakistani layout is actually VISIBLE, and I document that, so "not shown" never quietly means "foreign shown". clearCheck() fires the ID type group's OnCheckedChangeListener with -1. The form is known to set a listener on the father's nationality group. Whether it also listens on the ID type groups still has to be checked, and any such listener must tolerate -1.

Compatibility: every existing field keeps its name, type and finality. The constructor signature and assignments do not change, nor does the abstract setGroomFormViewModel. The form's direct setVisibility calls and its reads of the views keep working unchanged, and it can move to the new methods later. The layout and radio group comments currently say this class never changes visibility or checked state. I will rewrite them, add short notes on the CNIC and passport fields saying they are cleared when their section is hidden, and extend the class comment to mention the helpers. The class still holds no state of its own, since visibility and checks live in the views.

A test should pin down several things. After each switch, exactly one layout of the pair is VISIBLE and the other is GONE. Only the hidden section's ID number and ID type are cleared, and the visible section's values survive. The query methods follow the layouts, including returning false when the Pakistani layout starts out hidden. Switching the groom never touches the father's views, and switching the father never touches the groom's.

@@ -4,7 +4,9 @@
  * fields are never reassigned. The class keeps no binding state of its own. The ViewDataBinding
  * superclass receives the binding component, root and local field count. The concrete subclass
  * decides which inflated view lands in which field, and what setGroomFormViewModel does with a
- * form object.
+ * form object. Beyond storing the views, the class switches between the Pakistani and foreign
+ * national sections of the groom and his father, keeping exactly one section of each person on
+ * screen and clearing the identity inputs of the section it hides.
  */
 package com.pk.gov.baldia.online.databinding;
 
@@ -31,6 +33,10 @@
     public final EditText ageOfGroom;
     @NonNull
     public final EditText blockNo;
+    /**
+     * CNIC inputs of the Pakistani national sections; the section switches clear them when their
+     * section is hidden.
+     */
     @NonNull
     public final EditText cnicOfGroom;
     @NonNull
@@ -45,6 +51,10 @@
     public final EditText nameOfGroom;
     @NonNull
     public final EditText nameOfGroomFather;
+    /**
+     * Passport inputs of the foreign national sections; the section switches clear them when their
+     * section is hidden.
+     */
     @NonNull
     public final EditText passportOfGroom;
     @NonNull
@@ -55,7 +65,8 @@
     public final EditText streetNo;
     /**
      * Containers named for the Pakistani and foreign national sections of the groom and his
-     * father; this class only stores them and nothing in it changes their visibility.
+     * father. They pair up per person, and switchGroomSection and switchGroomFatherSection make
+     * one layout of a pair VISIBLE and the other GONE.
      */
     @NonNull
     public final LinearLayout groomFatherForeignNationalLayout;
@@ -67,7 +78,8 @@
     public final LinearLayout groomPakistaniNationalLayout;
     /**
      * Radio groups for the nationality and ID type choices; only the references are kept here, and
-     * the checked state lives in the RadioGroup views themselves.
+     * the checked state lives in the RadioGroup views themselves. The section switches clear the
+     * check of the ID type group in a section they hide and never touch the nationality groups.
      */
     @NonNull
     public final RadioGroup groomFatherForeignIdTypeGroup;
@@ -143,8 +155,66 @@
     }
 
     /**
+     * Shows the Pakistani national section of the groom and hides the foreign national one when
+     * {@code pakistani} is true, and the other way round when it is false. The ID number and ID
+     * type of the section being hidden are cleared so that nothing entered there is read later.
+     */
+    public void switchGroomSection(boolean pakistani) {
+        showOneSection(groomPakistaniNationalLayout, groomForeignNationalLayout, pakistani);
+        if (pakistani) {
+            clearIdentity(passportOfGroom, groomForeignIdTypeGroup);
+        } else {
+            clearIdentity(cnicOfGroom, groomNationalIdTypeGroup);
+        }
+    }
+
+    /**
+     * Shows the Pakistani national section of the groom's father and hides the foreign national
+     * one when {@code pakistani} is true, and the other way round when it is false. The ID number
+     * and ID type of the section being hidden are cleared.
+     */
+    public void switchGroomFatherSection(boolean pakistani) {
+        showOneSection(groomFatherPakistaniNationalLayout, groomFatherForeignNationalLayout, pakistani);
+        if (pakistani) {
+            clearIdentity(passportOfGroomFather, groomFatherForeignIdTypeGroup);
+        } else {
+            clearIdentity(cnicOfGroomFather, groomFatherNationalIdTypeGroup);
+        }
+    }
+
+    /**
+     * @return true only when the Pakistani national section of the groom is VISIBLE
+     */
+    public boolean isGroomPakistaniSectionShown() {
+        return groomPakistaniNationalLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return true only when the Pakistani national section of the groom's father is VISIBLE
+     */
+    public boolean isGroomFatherPakistaniSectionShown() {
+        return groomFatherPakistaniNationalLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The subclass decides what, if anything, the form object updates; GroomFormBindingImpl leaves
      * the views untouched when it is called.
      */
     public abstract void setGroomFormViewModel(@Nullable GroomForm groomFormViewModel);
+
+    /**
+     * Makes exactly one layout of a Pakistani/foreign pair VISIBLE and the other GONE.
+     */
+    private static void showOneSection(@NonNull LinearLayout pakistaniLayout, @NonNull LinearLayout foreignLayout, boolean pakistani) {
+        pakistaniLayout.setVisibility(pakistani ? View.VISIBLE : View.GONE);
+        foreignLayout.setVisibility(pakistani ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the ID number input and unchecks the ID type group of a hidden section.
+     */
+    private static void clearIdentity(@NonNull EditText idNumber, @NonNull RadioGroup idTypeGroup) {
+        idNumber.getText().clear();
+        idTypeGroup.clearCheck();
+    }
 }
